The apps page response for closing an account says only whether the user may move on. When next_step is false, the page cannot tell whether a bundle, a service's blocking check, a membership check or a check that is still running is the cause. Portals shown for information look the same as portals that hold the user back. The response should also state each cause: its kind, the service and zid where a portal is involved, and, for running checks, how many seconds the hold can still last. next_step and the existing lists must keep their present values.

The response carries a single boolean, next_step, as its verdict. In getAppDetailsForUI that boolean is the negation of three local flags joined with or: activeBundlePresent, blockingActionPresent and inProgressPresent. The code knows exactly which of the three is set at the moment it builds the answer, and it throws that knowledge away on the same line. Whoever renders the page gets false and has to guess.

The guess matters because the causes call for different behaviour. An active bundle or a blocking service response needs the user to go and do something. A check that is still in progress needs nothing but time, and the sensible reaction is to ask again a little later. With one boolean the page can only treat both the same way, or work backwards from the other parts of the response.

Working backwards does not fully succeed either. In the account loop a portal is filed under USER_ACTIONS_NEEDED before the code looks at enableBlocking, and only then is blockingActionPresent set. So a service in INFO mode and one in BLOCKING mode end up in the same list with nothing in these lines to tell them apart. If two services are listed and next_step is false, the page cannot say which of them the user really has to deal with. The member pass has the same shape.

What I want is an array next to next_step, named next_step_blockers, with one entry per cause. Each entry has a reason, taken by name from a small enum: ACTIVE_BUNDLE, ACCOUNT_CHECK, MEMBER_CHECK or IN_PROGRESS. Entries that concern a portal also carry service_name and zid, because those are the keys under which portal objects are nested in the response, so the page can find the matching object directly. The enum names become part of what the page reads, and I say so in the comment so nobody renames them casually.

I considered putting a flag on each portal object instead, something like a mark that this one blocks. That would separate INFO from BLOCKING, but a bundle has no portal object of this kind to carry it, and the page would still have to walk every service and zid to learn why it is held. An object keyed by reason was another option, but the bundle case would again need an odd empty value. A flat array treats all four causes alike and leaves room for an extra field where one is useful.

The in-progress case has such a field. The present condition compares getTimeElapsedSinceLastUpdate with maxWaitTimeForInProgress, whose setting is named in seconds and defaults to 120. The difference between the two is the longest time this portal can still hold next_step back, so I expose it as wait_seconds. The elapsed value is probably in seconds as well, since it is compared directly with that limit. I read it once into a local, so the comparison and the subtraction cannot use two different readings.

Take one portal in progress with an elapsed value of 30 and the default limit, no bundle and no blocking response. Today the portal gets pre_check set to inprogress and next_step is false, and that is all. With the new code those two values are the same, and next_step_blockers holds one entry with reason IN_PROGRESS, the portal's service_name and zid, and wait_seconds 90. With an elapsed value of 130 the condition fails as it does now, pre_check is not set, next_step is true and the array is empty.

Now take two portals whose services both answer with a blocking status, the first in INFO mode and the second in BLOCKING mode. Today both are under USER_ACTIONS_NEEDED and next_step is false. Afterwards both are still there and next_step is still false, but the array has a single ACCOUNT_CHECK entry naming the second one. If the second service were switched to INFO as well, the array would be empty and next_step true, which also matches the present result.

The main risk in a change like this is that the flag and the explanation drift apart. If I kept the three booleans and merely appended entries beside them, a later cause could be added to one and forgotten in the other. So I drop the booleans. getAppDetailsForUI starts with next_step true and an empty array, and the only thing that turns next_step false is addNextStepBlocker, which appends the entry in the same step. False then always comes with at least one entry, and true with none.

The member pass writes into the same uiResponse, and it currently keeps its own blockingActionPresent and sets next_step to false after its loop. Using the same helper there makes the flag and the trailing condition unnecessary. The pass still can never set next_step back to true, because the helper only ever writes false. Its entries follow those of the account pass in the array, with reason MEMBER_CHECK, so the page can distinguish a portal being closed from one the user merely belongs to.

Failure handling deserves a look, since each portal is processed inside its own try block. Today a flag is set only after the portal has been filed. I keep the helper call in exactly that position, so a portal that fails while being filed adds no entry and does not hold the user back, as now. The portal variant reads service_name and zid before it appends anything, so even a missing value there would not leave a half-filled entry behind. In practice filing the portal has probably needed both values already.

For callers this is purely an addition. CloseAccountInternalUtil returns the object from getAppDetailsWithPreCloseActionsInfo as it stands, so the new array reaches the page without any change there, and no public signature moves. One thing still has to be checked: that the page reads the top-level keys by name and does not loop over all of them expecting services underneath. Since next_step already sits at that level as a plain boolean, such a loop is unlikely.

I do not remove repeats. If the same portal id occurred twice in closeAccounts, its entry would appear twice as well. That does no harm to next_step, which depends only on whether anything was added, and the list of accounts to close is probably free of repeats anyway. The array follows the order of processing: bundle first, then the portals in closeAccounts order, then the member results.

A test should pin the pairing of flag and array for each cause on its own: a bundle alone gives one entry with just a reason, a BLOCKING response gives ACCOUNT_CHECK, an INFO response gives none, and a member result in BLOCKING mode turns a true next_step into false with a MEMBER_CHECK entry. For the in-progress limit I would check elapsed values of 119 and 120 against the default: the first gives wait_seconds 1, the second gives no entry. One combined case with a bundle and a running check should show both entries, since the point is that no cause hides another.

@@ -27,6 +27,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AppsPageUtil {
@@ -40,6 +41,22 @@
 	private static enum PRE_CHECK_ENABLE_MODE {
 		INFO,
 		BLOCKING
+	}
+
+	/**
+	 * Written by name as the reason of a next_step_blockers entry, so these names are part of the
+	 * response that the page reads.
+	 */
+	private static enum NEXT_STEP_BLOCKER {
+		// The user has an active bundle. The entry names no portal.
+		ACTIVE_BUNDLE,
+		// A portal being closed has a blocking response and its service is in BLOCKING mode.
+		ACCOUNT_CHECK,
+		// A portal that is not being closed has blocking critical-user info for this user and its
+		// service is in BLOCKING mode.
+		MEMBER_CHECK,
+		// The check of a portal being closed is still running. The entry also has wait_seconds.
+		IN_PROGRESS
 	}
 	
 	/**
@@ -121,7 +138,9 @@
 	}
 	
 	/**
-	 * The result nests portal objects as key, then service name, then zid, plus a next_step flag.
+	 * The result nests portal objects as key, then service name, then zid, plus a next_step flag
+	 * and the next_step_blockers array that explains it. The array is always present and is empty
+	 * when next_step is true.
 	 * Portals missing from serviceDetailsMap are skipped without a log entry. Any exception for
 	 * one portal is logged, and the loop moves on to the next.
 	 */
@@ -129,7 +148,10 @@
 
 		JSONObject uiResponse = new JSONObject();
 		
-		boolean activeBundlePresent = false;
+		// next_step stays true only when there is no bundle, no BLOCKING-mode response and no
+		// recent in-progress check. addNextStepBlocker is the only place that turns it false.
+		uiResponse.put("next_step", true);
+		uiResponse.put("next_step_blockers", new JSONArray());
 
 		List<String> bundledAccounts = new ArrayList<>(4);
 		// bundledAccounts starts empty and is read again below, so any portal this call puts into
@@ -138,14 +160,10 @@
 
 		if (userActionsBundle != null && !userActionsBundle.isEmpty()) {
 			uiResponse.put("USER_ACTIONS_NEEDED",userActionsBundle);
-			activeBundlePresent = true;
+			addNextStepBlocker(uiResponse, NEXT_STEP_BLOCKER.ACTIVE_BUNDLE);
 		}
 
 		int maxWaitTimeForInProgress = (Integer) AccountsConfiguration.getConfigurationTyped("ca.precheck.inprogress.max.wait.seconds", 120 );
-		
-		boolean inProgressPresent = false;
-
-		boolean blockingActionPresent = false;
 		
 		for(String portalId : closeAccounts) {
 			
@@ -179,7 +197,7 @@
 						addAppInfoToUIResponse(uiResponse, portalObj, "USER_ACTIONS_NEEDED");
 						
 						if(enableBlocking) {
-							blockingActionPresent = true;
+							addNextStepBlocker(uiResponse, NEXT_STEP_BLOCKER.ACCOUNT_CHECK, portalObj);
 						}
 						
 						continue;
@@ -197,21 +215,24 @@
 				// The in-progress mark lasts only while the elapsed value is below the limit. With
 				// the default of 120, a value of 130 still lists the portal but no longer holds
 				// next_step back.
-				if(caResp != null && caResp.isInProgress() && caResp.getTimeElapsedSinceLastUpdate() < maxWaitTimeForInProgress) {
-					portalObj.put("pre_check", "inprogress");
-					inProgressPresent = true;
+				if(caResp != null && caResp.isInProgress()) {
+					
+					// Read once, so that the limit check and wait_seconds use the same value.
+					long elapsedTime = caResp.getTimeElapsedSinceLastUpdate();
+					
+					if(elapsedTime < maxWaitTimeForInProgress) {
+						portalObj.put("pre_check", "inprogress");
+						
+						// The longest time this portal can still hold next_step back.
+						JSONObject blockerObj = addNextStepBlocker(uiResponse, NEXT_STEP_BLOCKER.IN_PROGRESS, portalObj);
+						blockerObj.put("wait_seconds", maxWaitTimeForInProgress - elapsedTime);
+					}
 				}
 			}
 			catch(Exception e){
 				LOGGER.log(Level.WARNING,"@@@Exception while handling service response. Req: "+requestId+",AppId: "+portalId,e);
 			}
 		}
-		
-		boolean isUserActionNeeded = activeBundlePresent || blockingActionPresent || inProgressPresent;
-	
-		// next_step is true only when there is no bundle, no BLOCKING-mode response and no recent
-		// in-progress check.
-		uiResponse.put("next_step",!isUserActionNeeded);
 		
 		return uiResponse;
 	}
@@ -229,8 +250,6 @@
 		if(!Util.isValidMap(pcmHandlerResponses)) {
 			return;
 		}
-		
-		boolean blockingActionPresent = false;
 		
 		for(String portalId : pcmHandlerResponses.keySet()) {
 			
@@ -270,7 +289,7 @@
 							addAppInfoToUIResponse(uiResponse, portalObj, "USER_ACTIONS_NEEDED");
 							
 							if(enableBlocking) {
-								blockingActionPresent = true;
+								addNextStepBlocker(uiResponse, NEXT_STEP_BLOCKER.MEMBER_CHECK, portalObj);
 							}
 						}
 					}
@@ -281,10 +300,39 @@
 				LOGGER.log(Level.WARNING,"@@@Exception while handling service response. Req: "+requestId+",AppId: "+portalId,e);
 			}
 		}
-		
-		if(blockingActionPresent) {
-			uiResponse.put("next_step",false);
-		}
+	}
+
+	/**
+	 * Appends one entry to next_step_blockers and sets next_step to false in the same step, so the
+	 * flag and its explanation cannot disagree. Returns the new entry, so that the caller can add
+	 * fields that only its reason has.
+	 */
+	private static JSONObject addNextStepBlocker(JSONObject uiResponse, NEXT_STEP_BLOCKER blocker) {
+
+		JSONObject blockerObj = new JSONObject();
+		blockerObj.put("reason", blocker.name());
+
+		uiResponse.getJSONArray("next_step_blockers").put(blockerObj);
+		uiResponse.put("next_step", false);
+
+		return blockerObj;
+	}
+
+	/**
+	 * Same as above for a cause that belongs to one portal. service_name and zid are the keys
+	 * under which the portal object itself is filed in the response. Both are read first, so a
+	 * portal lacking one of them adds no entry.
+	 */
+	private static JSONObject addNextStepBlocker(JSONObject uiResponse, NEXT_STEP_BLOCKER blocker, JSONObject portalObj) {
+
+		String serviceName = portalObj.getString("service_name");
+		String zid = portalObj.getString("zid");
+
+		JSONObject blockerObj = addNextStepBlocker(uiResponse, blocker);
+		blockerObj.put("service_name", serviceName);
+		blockerObj.put("zid", zid);
+
+		return blockerObj;
 	}
 
 	/**
